When the reward dialog opens while the device is low on memory, or when the result animation's JSON file can't be opened, the shine behind the reward stays frozen, so the dialog looks lifeless. In both cases the shine should still spin, just as it does once the result animation has finished. When the result animation does play, the timing should stay as it is.

The shine rotation in `playResultAnimation` has a single trigger today: the update listener added to `anim_res_view`, which starts a `RotateAnimation` on `top_img` once `animatedFraction` reaches 1. Two early returns come before that listener. One is taken when `Commons.isLowMemory()` is true, the other when `VideoDownloader.openVideoStream` yields null for `pick_up_result_anim_json.json`. In both cases nothing ever rotates `top_img`, and the existing comments admit that the shine is shown but stays still.

The two things are tied together only by where the code sits. The rotation needs neither the composition nor the JSON stream. It is a plain view animation on an image that is already displayed, so it should cost very little memory. The low memory check is probably there to avoid loading the Lottie composition and its images, and I keep it for exactly that. If the check turns out to be meant to suppress all motion, the low memory branch would need another look, but nothing in these lines suggests so.

Adding the listener before the early returns would not help, because without `playAnimation` the fraction never advances to 1. Starting the rotation unconditionally at the top of the method would cover the fallbacks, but it would also make the shine spin during the result animation, which changes the normal sequence. So I move the rotation setup into a private `startShineRotation` and call it from three points: the low memory branch, the missing stream branch and the existing listener condition. The pivot, the 3000 ms duration, the repeat count of 10000 and the linear interpolator then live in one place, and the fallback spin is identical to the usual one.

Take `Commons.isLowMemory()` returning true. The present lines return at once and `top_img` gets no animation; the new lines start the 0 to 360 degree rotation on it and then return, still without touching the stream. With enough memory but a null stream, the elvis return ends the method today, whereas the new null check starts the same rotation first. With a valid stream and an `animatedFraction` of 0.4, nothing spins before or after the change, and at 1 the rotation starts in both versions. The stream stays a local `val`, so after the null check Kotlin treats it as non-null, including inside the composition callback that closes it.

In the fallbacks the rotation may be requested before the dialog's window is on screen. That is fine, because `startAnimation` takes its start time from the first drawn frame. A stream that opens but fails to load as a composition is a different failure, and I leave it alone. Tests should pin down that `top_img` has an animation after each of the two early exits, that low memory still avoids opening the stream, and that on the normal path `top_img` has none until the fraction reaches 1.

@@ -182,15 +182,20 @@
     }
 
     private fun playResultAnimation(anim_res_view: LottieAnimationView ,top_img:ImageView) {
-        // Returning here also skips the update listener below, so under low memory the shine is
-        // shown but never rotates.
+        // Returning here also skips the update listener below, so the shine rotation is started
+        // directly; under low memory only the result animation is left out.
         if (Commons.isLowMemory()) {
+            startShineRotation(top_img)
             return
         }
         VideoDownloader.getInstance()
         // If the JSON stream can't be opened, the method returns before the listener is added,
-        // with the same effect as low memory.
-        val jsonStream = VideoDownloader.openVideoStream("pick_up_result_anim_json.json") ?: return
+        // with the same fallback as low memory.
+        val jsonStream = VideoDownloader.openVideoStream("pick_up_result_anim_json.json")
+        if (jsonStream == null) {
+            startShineRotation(top_img)
+            return
+        }
         // The composition is delivered through this callback, and the stream is closed inside it
         // only after playback has started.
         LottieComposition.Factory.fromInputStream(jsonStream) { composition ->
@@ -215,14 +220,22 @@
         // the shine image starts spinning.
         anim_res_view.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             if (animation.animatedFraction >= 1) {
-                // Pivot values of 0.5 relative to the image itself rotate it about its centre; one
-                // turn takes 3000 ms, repeated 10000 times, about 8.3 hours in all.
-                val rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 3000
-                rotateAnimation.repeatCount = 10000
-                rotateAnimation.interpolator = LinearInterpolator()
-                top_img.startAnimation(rotateAnimation)
+                startShineRotation(top_img)
             }
         })
     }
+
+    /**
+     * Spins the shine image; called when the result animation ends, or right away when that
+     * animation is not played.
+     */
+    private fun startShineRotation(top_img: ImageView) {
+        // Pivot values of 0.5 relative to the image itself rotate it about its centre; one
+        // turn takes 3000 ms, repeated 10000 times, about 8.3 hours in all.
+        val rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 3000
+        rotateAnimation.repeatCount = 10000
+        rotateAnimation.interpolator = LinearInterpolator()
+        top_img.startAnimation(rotateAnimation)
+    }
 }
